Every method of this list view repeats a switch on the variant, even though size, emptiness and range removal do exactly the same thing in every branch. The three constructors also copy the same field setup. Today, adding a new kind of function or changing how the backing list is reached means editing each copy and keeping them in step, and the copies can quietly drift apart. The variant should matter only where the wrapping iterator is chosen, and the constructors should share one setup path. Results, exceptions and the serialized form must not change for any caller.

The class is a view over a backing list, and the view's elements come from a function stored in transform. Three public constructors each take a different function type and record a variant number of 0, 1 or 2. After that, the variant is read by a switch at the top of every overridden method.

In isEmpty and size, all four branches of the switch, default included, return the backing list's own answer. In removeRange, all three branches clear the same subList. The only method where the variant really changes anything is listIterator. There, variant 0 wraps the backing iterator in ConvertingListIterator, variant 1 in ProjectingListIterator, and any other value in MappingListIterator. The other switches are dead weight. They make three methods look variant-dependent when they are not, and anyone adding a fourth function type would have to add a case to each of them or rely on the default branches to fall through correctly.

The constructors have the same duplication. Each one calls Objects.requireNonNull on the backing list, assigns the function to transform and assigns a literal to variant. Only the first one carries the comment explaining that a null backing list throws while the function is stored unchecked. That comment applies to all three constructors, but it stands next to only one of them.

I want the variant to be decided and used in exactly one place each. For construction, I add a private constructor that takes the backing list, the function as an Object, and the variant number. It does the null check and the three assignments, and the comment about null handling moves into it. Each public constructor becomes a single this(...) call that passes its own literal. Java requires that call to be the first statement, so the public constructors have no body beyond it. The final fields are still each assigned exactly once, in the private constructor, which the compiler accepts. There is no overload ambiguity, because the private constructor has three parameters and the public ones have two.

For use, isEmpty and size become single returns from the backing list, and removeRange becomes a single clear on the backing list's subList. The comment above removeRange about AbstractList.clear reaching the backing list through this method stays true, because clear still arrives here and still ends in the same subList clear.

listIterator keeps its contract. It passes the index straight to the backing list's listIterator and wraps the result. I move the choice of wrapper into a private helper that takes an already-created backing iterator and returns the matching wrapping iterator. The helper keeps the existing mapping exactly, including the default branch that uses MappingListIterator. The switch in the helper is now the only place that reads variant.

I considered a simpler route: keep the switches and only strip the duplicated branches out of isEmpty, size and removeRange. That leaves the constructor duplication in place and still mixes index handling with wrapper selection inside listIterator. The helper is worth having because any future method that needs a wrapped iterator over some other backing iterator, for example one positioned by a subList, can reuse it without another switch. I also considered giving the wrapper classes a common factory, but they live outside this class, and their constructors are only known from the calls made here with the view, a backing iterator and the literal 1. So the helper calls them exactly as the current code does.

I also considered turning the default branch of the helper into an exception for unknown variants. The private constructor now makes it obvious that only 0, 1 and 2 are ever stored. Still, changing the default branch would change what the code does in a state that cannot occur, and it would add a new failure path for no gain. The task asks for no behaviour change, so the default stays as it is.

Behaviour has to be identical, so I check the order of evaluation. Today, new ConvertingListIterator(this, backingList.listIterator(index), 1) evaluates backingList.listIterator(index) before the wrapper is built. In the new code, the same call is the argument to the helper, so it is still evaluated first. Take a view of variant 1 over a backing list holding a, b and c. A call to listIterator(4) throws IndexOutOfBoundsException from the backing list under both versions, before any wrapper exists. A call to listIterator(1) produces a ProjectingListIterator around a backing iterator positioned before b under both. For size, the same view gives 3 before and after. For removeRange(0, 2), the backing list is left holding only c before and after.

The serialized form is a concern, because the class is Serializable and declares no serialVersionUID. The instance fields keep their names, types and modifiers. The default serial version computation skips private constructors and private methods, so neither the new private constructor nor the helper changes it. The public constructors keep their signatures, and the public overrides keep theirs. Views serialized earlier should therefore still read back. The public fields backingList, transform and variant also keep their values for every constructor, so code that reads them sees no difference.

Tests should build one view per constructor over a small list and check several things. They should check that variant reads 0, 1 and 2 respectively. They should check that size and isEmpty follow the backing list as it grows and shrinks, and that clear and removeRange empty or shorten the backing list itself. They should check that listIterator returns the wrapper class expected for each variant and that it throws IndexOutOfBoundsException for an index one past the size. A test that passing a null backing list to any of the three constructors still throws NullPointerException would confirm that the shared constructor keeps that check for all of them.

@@ -29,51 +29,36 @@
 
 
     public ViewSequentialList(List<Source> backingList, MappingFunction function) {
+        this(backingList, function, 0);
+    }
+
+    public ViewSequentialList(List<Source> backingList, TransformFunction transform) {
+        this(backingList, transform, 1);
+    }
+
+    public ViewSequentialList(List<Source> backingList, ProjectionFunction transform) {
+        this(backingList, transform, 2);
+    }
+
+    /**
+     * Stores the backing list, the function and the variant that selects the wrapping iterator.
+     */
+    private ViewSequentialList(List<Source> backingList, Object transform, int variant) {
         // A null backing list throws NullPointerException here, while the function is stored
         // without a check.
         this.backingList = Objects.requireNonNull(backingList);
-        this.transform = function;
-        this.variant = 0;
-    }
-
-    public ViewSequentialList(List<Source> backingList, TransformFunction transform) {
-        this.backingList = Objects.requireNonNull(backingList);
         this.transform = transform;
-        this.variant = 1;
-    }
-
-    public ViewSequentialList(List<Source> backingList, ProjectionFunction transform) {
-        this.backingList = Objects.requireNonNull(backingList);
-        this.transform = transform;
-        this.variant = 2;
+        this.variant = variant;
     }
 
     @Override
     public boolean isEmpty() {
-        switch (variant) {
-            case 0:
-                return backingList.isEmpty();
-            case 1:
-                return backingList.isEmpty();
-            case 2:
-                return backingList.isEmpty();
-            default:
-                return backingList.isEmpty();
-        }
+        return backingList.isEmpty();
     }
 
     @Override
     public int size() {
-        switch (variant) {
-            case 0:
-                return backingList.size();
-            case 1:
-                return backingList.size();
-            case 2:
-                return backingList.size();
-            default:
-                return backingList.size();
-        }
+        return backingList.size();
     }
 
     /**
@@ -82,17 +67,7 @@
      */
     @Override
     public void removeRange(int fromIndex, int toIndex) {
-        switch (variant) {
-            case 0:
-                backingList.subList(fromIndex, toIndex).clear();
-                break;
-            case 1:
-                backingList.subList(fromIndex, toIndex).clear();
-                break;
-            default:
-                backingList.subList(fromIndex, toIndex).clear();
-                break;
-        }
+        backingList.subList(fromIndex, toIndex).clear();
     }
 
     /**
@@ -101,13 +76,21 @@
      */
     @Override
     public ListIterator<Target> listIterator(int index) {
+        return wrap(backingList.listIterator(index));
+    }
+
+    /**
+     * Wraps an iterator of the backing list in the iterator that matches variant; this is the only
+     * place where variant is read.
+     */
+    private ListIterator<Target> wrap(ListIterator<Source> iterator) {
         switch (variant) {
             case 0:
-                return new ConvertingListIterator(this, backingList.listIterator(index), 1);
+                return new ConvertingListIterator(this, iterator, 1);
             case 1:
-                return new ProjectingListIterator(this, backingList.listIterator(index), 1);
+                return new ProjectingListIterator(this, iterator, 1);
             default:
-                return new MappingListIterator (this, backingList.listIterator(index), 1);
+                return new MappingListIterator (this, iterator, 1);
         }
     }
 }
